The in-memory MediaStore the photo tests run against cannot follow one gallery item through its life. After a delete, the remaining items' Uris point at the wrong rows, and a new item can get the Uri and default file of one still listed. A query on one item returns the whole gallery, without ids, and updates are dropped.

Make each item individually addressable: its Uri should keep naming it through queries, updates and deletes, and stop working once it is gone. Tests should also be able to get the Uri of a listed picture.

The fake gallery has no identity for its items. `insert` builds the returned Uri from `rows.size` after the row is added, and `delete` turns the id back into a position with `removeAt(id - 1)`. The two agree only while nothing has been deleted. From the first delete on, every later row sits one place lower than its Uri claims, and the size that feeds the next id has gone back down too.

Take three inserts, A, B and C, with ids 1, 2 and 3. Deleting id 1 leaves B and C at positions 0 and 1. Deleting id 2, which should remove B, now calls `removeAt(1)` and removes C, and still returns 1. With only A and B, deleting both in order fails on the second call, because `removeAt(1)` is out of range on a one-element list. With ids stored in the rows, the first case removes B and leaves C, and the second empties the list.

Reuse is the other half. Insert A and B without a `_data` value and they get files `media0` and `media1`. Delete A and insert C: the size is 1 when the path is chosen, so C also gets `media1`, and the size is 2 after the add, so C also gets B's Uri. The two rows then share a file, and the output stream supplier registered for C is registered under the Uri B already had. A counter that only goes up gives C id 3 and `media2`. Naming the file by the id minus one keeps `media0` for the first insert, so a fresh gallery looks as it does now.

I put the id into the row itself as `_id`, which is the column name MediaStore uses. A parallel list of ids would have to be kept in step with `rows`, and `rows` is public, so a test can change it directly. The cost is that each inserted row carries one more key, and an `_id` passed in by the inserting code is overwritten. A row that a test adds to the list by hand has no id; it still appears in a query on the collection, but no Uri reaches it.

`query` ignores its Uri today, so asking for the second item gives a cursor whose first row is the first item. Code that reads back what it has just inserted gets the wrong path as soon as the gallery holds anything else. I narrow the result only when the last path segment is a number; a collection Uri such as the external images one ends in a word and keeps returning every row. An item that is gone gives an empty cursor. Either way the cursor still goes into `cursors`.

The cursor also lacks an `_id` column, so code that lists the gallery and builds item Uris from it has nothing to build from. I append `_id` after the three present columns, so `_data`, `relative_path` and `mime_type` keep their indexes. I considered honouring the projection and the selection as well, but leave both ignored. Code under test probably gets the three fixed columns whatever it asks for, and changing that is a separate matter; the class comment should say so openly.

`update` returns 0 and throws the values away, so a test cannot check what an item looks like after the code has renamed it or marked it finished. It should merge the values into the row and return 1. It leaves `_id` out of the merge, since a changed id would detach the row from its Uri. A Uri that names no item, including a collection Uri, still returns 0. This is a result callers can notice: an update on a listed item now reports success.

For `delete` I keep `ContentUris.parseId`, so a collection Uri is rejected as it is now instead of quietly deleting nothing. An id that is not listed returns 0. Writing also needs care, because the stream supplier outlives the row: today a deleted item's Uri still opens its file. I make the supplier throw `FileNotFoundException` once the Uri no longer leads to the same row. The `failWrites` check stays first, so the "disk full" case is unaffected, and the new exception is an `IOException` as well.

Tests need two ways in. One takes an item's Uri and gives its row, or null when it is gone; `update` and the supplier use the same lookup. The other takes a picture's path and gives its Uri, which suits a test that hands a picture to a screen the way a picker would. I use `single` there, so a path that is not listed, or is listed twice, fails at once. `PhotoToolsTest` holds its gallery in a `PhotoMediaStore` field, and the class name and its public members stay as they are.

Tests for this should pin the three-row sequence: delete the first, delete the second, and find the third still listed under its own Uri. They should also insert after a delete and check that Uri and path are both new, query one item out of several, update one and see the others untouched, and check that a deleted item can be neither deleted again nor written.

@@ -23,36 +23,64 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
-/** In-memory MediaStore ("media" authority): rows of values; each row's file is where "_data" points. */
+/**
+ * In-memory MediaStore ("media" authority): rows of values; each row's file is where "_data" points.
+ *
+ * insert gives each row an "_id" that is never used again, and the item's Uri ends in it. On such a Uri query, update
+ * and delete reach that row alone; on a collection's Uri query lists every row. Projections and selections are ignored.
+ */
 class PhotoMediaStore : ContentProvider() {
     val rows = ArrayList<ContentValues>()
     val cursors = ArrayList<Cursor>()
     var failWrites = false
+    private var lastId = 0L
+
+    /** The row behind an item's [uri]; null if the item is gone or [uri] names a collection. */
+    fun item(uri: Uri): ContentValues? = itemId(uri)?.let { id -> rows.find { it.getAsLong("_id") == id } }
+
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
-        if (row.getAsString("_data") == null) row.put("_data", File(context!!.cacheDir, "media${rows.size}").path)
+        val id = ++lastId
+        row.put("_id", id)
+        // Named by id, not by rows.size: after a delete the size leads back to a file still in use.
+        if (row.getAsString("_data") == null) row.put("_data", File(context!!.cacheDir, "media${id - 1}").path)
         rows.add(row)
         // Writes go to the row's file (a ParcelFileDescriptor would need java.io opened).
-        return ContentUris.withAppendedId(uri, rows.size.toLong()).also {
+        return ContentUris.withAppendedId(uri, id).also {
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) {
-                if (failWrites) throw IOException("disk full") else File(row.getAsString("_data")).outputStream()
+                if (failWrites) throw IOException("disk full")
+                if (item(it) !== row) throw FileNotFoundException("no item $it")
+                File(row.getAsString("_data")).outputStream()
             }
         }
     }
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
-        val cols = arrayOf("_data", "relative_path", "mime_type")
-        return MatrixCursor(cols).apply { rows.forEach { r -> addRow(cols.map { r.get(it) }) } }.also { cursors.add(it) }
+        val cols = arrayOf("_data", "relative_path", "mime_type", "_id")
+        val found = if (itemId(uri) == null) rows else listOfNotNull(item(uri))
+        return MatrixCursor(cols).apply { found.forEach { r -> addRow(cols.map { r.get(it) }) } }.also { cursors.add(it) }
     }
 
     override fun getType(uri: Uri) = "image/*"
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 1.also { rows.removeAt(ContentUris.parseId(uri).toInt() - 1) }
+
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val row = item(uri) ?: return 0
+        // The "_id" is the item's address: no update may change it.
+        v?.let { row.putAll(ContentValues(it).apply { remove("_id") }) }
+        return 1
+    }
+
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val id = ContentUris.parseId(uri)
+        return if (rows.removeAll { it.getAsLong("_id") == id }) 1 else 0
+    }
 }
 
 /** Storage and camera granted, all-files access, the fake gallery registered, the server (if any) in use. */
@@ -80,6 +108,12 @@
     return path
 }
 
+/** The Uri of the one item that lists the picture at [path], as a picker would hand it over. */
+fun PhotoMediaStore.pictureUri(path: String): Uri {
+    val row = rows.single { it.getAsString(MediaStore.Images.Media.DATA) == path }
+    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getAsLong("_id"))
+}
+
 /** BitmapFactory.decodeFile would need java.io opened. */
 fun decode(path: String): Bitmap = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
